When a customer backs out of card verification without supplying a CVV, payment screens get no signal, so a screen that is still marked as processing has no cue to reset. Let screens react to an abandoned verification and know which verification it was. Screens that don't opt in must behave as they do today.

In onActivityResult, a cvvRetryRequestCode result resends the payment only when the result code is 71717. The only branch after that wants request code 736 together with 81230. If the user presses back, the result is normally Activity.RESULT_CANCELED, so neither condition holds and the method ends silently. The first-verification code probably has the same 71717 condition further up. A subclass is obliged to implement setProcessingState, but this method never tells it that the attempt has stopped.

I want a protected method with an empty body, called when either verification code comes back with anything other than 71717. Calling setProcessingState(false) directly from here would be shorter, but it would alter every existing screen, and some may manage that state differently. An abstract method would force each subclass to change. An empty hook leaves the decision to the screen. It receives the request code because an abandoned first verification and an abandoned retry may deserve different treatment.

Take cvvRetryRequestCode with result 0 and null data: today nothing runs, and afterwards the hook runs once with cvvRetryRequestCode. With result 71717 the same request code still stores the CVV and calls performTransaction(cvv, true), because that branch is tested first. Request code 736 with 81230 still reaches onRetryRequested, as long as neither verification code equals 736, which I take to be so. The hook must not depend on the intent, since a cancelled result usually carries none; passing only the request code avoids that.

A test should use a subclass that records calls and pin down three things: a cancelled result for each verification code triggers the hook once with that code and sends no payment; a 71717 result resends without touching the hook; and an unrelated request code triggers nothing. A screen that starts verification under some other request code of its own gets no call, which seems right, as this method does not resend for such a code either.

@@ -74,6 +74,17 @@
     protected abstract void performPostTransactionAction();
 
     protected abstract void setProcessingState(boolean state);
+
+    /**
+     * Hook that does nothing by default. It is called when card verification ends without a CVV,
+     * for example because the user backed out, so no payment is resent. Subclasses can use it to
+     * leave the processing state.
+     *
+     * @param requestCode cardVerificationRequestCode or cvvRetryRequestCode, whichever the
+     *                    verification was started with
+     */
+    protected void onCardVerificationAbandoned(int requestCode) {
+    }
 
     /**
      * Hook that does nothing by default. It is called before performPostTransactionAction or the
@@ -308,6 +319,10 @@
         } else if (requestCode == cvvRetryRequestCode && resultCode == 71717) {
             cvv = data.getStringExtra("EXTRA_CVV");
             performTransaction(cvv, true);
+        } else if (requestCode == cardVerificationRequestCode || requestCode == cvvRetryRequestCode) {
+            // 71717 is handled above for both codes, so no CVV was returned here; data may be null
+            // and is not read.
+            onCardVerificationAbandoned(requestCode);
         } else if (requestCode == 736 && resultCode == 81230) {
             onRetryRequested();
         }
